The profile fetch on the point-giving screen stores whatever the server returns before checking the response code. A rejected or empty response can therefore overwrite the locally stored user. Only an accepted profile (code 200) should be stored; anything else should leave the saved user alone.

In `getPoint`, `requestSuccess` parses the body into a `PersonResponse` and passes it straight to `mUserDaoHelper.savePersonResponse(br)`. Only afterwards does it test `br != null && br.code == 200 && user != null`. The code check therefore only decides whether the login user is replaced and which callback runs. It does not decide whether anything is written to storage.

Take a body such as {"code":401,"message":"..."}. Today that response is handed to the DAO helper, which probably writes a user record built from a response that carries no real profile data, before the error path runs. A body of "null" parses to a null `br`, and the helper is called with null, which probably throws before the error handling is reached. With the change, both cases skip the save entirely. The first goes to `HttpClient.responeMessageError` with kind 1 as before, and so does the second.

I considered keeping the save where it is and undoing it on failure, but there is nothing to undo with. The natural fix is to test the response first and only call the helper for a code-200 response. The success condition then collapses to checking that the helper returned a user.

The outcomes stay as they are:
- A 200 response that saves successfully still updates the login user and calls `back.success`.
- A 200 response for which the helper returns null still falls into the error branch with kind 1, as it does now.
- Network errors are untouched.

The comment above the save describes the old order, so it needs rewording. The comment in `initView` that says the result "only updates the stored and login user" also needs to say that only a successful result does so.

A test should feed a code-401 body and assert the helper is never invoked, and feed a code-200 body and assert both the save and `updateLoginUser` happen.

@@ -124,7 +124,7 @@
 		// Shows the cached total at once; the receiver rewrites it whenever an
 		// "action.refreshLoginUserInfo" broadcast arrives.
 		mTextViewPointNumber.setText(BaseApplication.getInstance().getCurrentUser().getPoint() + "");
-		// No callback is passed, so the result only updates the stored and login user.
+		// No callback is passed, so only a successful result updates the stored and login user.
 		getPoint(null, mActivity);
 	}
 
@@ -204,10 +204,13 @@
 			@Override
 			public void requestSuccess(Object response) {
 				PersonResponse br = mGson.fromJson(response.toString(), PersonResponse.class);
-				// The parsed profile is saved before its code is checked; the login user is
-				// replaced only when the code is 200 and saving returned a user.
-				User user = mUserDaoHelper.savePersonResponse(br);
-				if (br != null && br.code == 200 && user != null) {
+				// Only a profile with code 200 is saved; the login user is replaced only when
+				// saving it returned a user. A rejected or unparsed response stores nothing.
+				User user = null;
+				if (br != null && br.code == 200) {
+					user = mUserDaoHelper.savePersonResponse(br);
+				}
+				if (user != null) {
 					BaseApplication.updateLoginUser(user);
 					if (back != null) {
 						back.success(br);
